A sale page needs to know, for each SKU, whether it can be bought, whether the member can ask for a back-in-stock alert, or whether that alert is already set. Today the service hands back quantity rows and alert SKUs as two unrelated lists. Their ids have different types and the alert list may hold nulls, so every caller has to work out the answer alone. Please offer one call that gives this state per SKU, in the order of the quantity rows, without asking for alerts when nothing is sold out. Existing endpoints, request bodies and results must stay as they are.

The service has both halves of the answer but never brings them together. getSellingQty returns a list of SellingQty rows, each with SaleProductSKUId, SellingQty and StockQty. getBackInStockSkuList returns a list of BackInStockSku?, whose only readable member is getId(). Nothing here says when a row counts as sold out, and nothing relates a row to an alert. SalePageApi passes the quantity rows straight through, and BackInStockRepo returns the alert SKUs with their nullable element type intact, so the matching is left to whoever calls them.

That matching is easy to get wrong because of the types. SaleProductSKUId is a Long, while getId() returns a String?. Take the rows (501, 3, 3) and (502, 0, 2), and an alert list with a null entry followed by one whose id is "502". At present a caller gets exactly those two lists. It has to skip the null, and an equals call between 502L and "502" is false although both mean the same SKU. A page that falls into this trap offers an alert the member already has.

The first thing I need is a definition of sold out, and it belongs on SellingQty. I use SellingQty <= 0 and not StockQty. The row reports the two separately, so they can differ, and the selling quantity is probably what the shop still lets a customer buy. In the example, SKU 502 has two pieces in stock but none to sell, so it should count as sold out. The comparison is <= and not ==, so that a negative quantity from an oversold SKU is also sold out. The property has only a getter and therefore no backing field, so what Gson reads into the class does not change.

The second thing is a numeric id on BackInStockSku. getId() has to stay as it is, because callers may rely on the string. I put getSkuId() beside it, which converts with toLongOrNull. An absent id or one that is not a number gives null, and such an entry then matches no row. Throwing would let one odd entry spoil the state of every other SKU on the page, and that is a poor trade for a display decision.

With those two in place, the matching itself is a plain function over the two lists, toAvailability. It gathers the alert ids into a set and maps each row to one of three states: IN_STOCK, ALERT_AVAILABLE or ALERT_SET. For the example rows it gives IN_STOCK for 501 and ALERT_SET for 502. If the only alert entry has the id "abc", a row (503, 0, 0) becomes ALERT_AVAILABLE. I prefer an enum to two booleans, because two booleans would allow a fourth combination, in stock with an alert set, and every caller would have to decide what it means. Here an SKU that can be bought is simply IN_STOCK, whatever the alert list says.

The call that fetches both lists is the part where the obvious shape does not work. A method with a body inside SalePageService looks natural, but Retrofit implements the interface through a proxy and treats its methods as endpoints, so a method without an HTTP annotation risks failing when it is called. A suspend extension function on SalePageService avoids that: it is ordinary code that calls the two existing endpoints. I make it a separate function and leave getSellingQty alone, since SalePageApi declares List<SellingQty> as its own return type.

The extension asks for the quantities first and requests the alert list only if at least one row is sold out. For a page where everything can be bought, that saves a request whose answer could not change any state. The price is that the two requests run one after the other when something is sold out. Running them side by side would always cost both requests, and it would need coroutine builders for a small gain.

If the alert request fails, I let the exception reach the caller. Treating the failure as an empty list would report ALERT_AVAILABLE for an SKU whose alert is already set, which is the very mistake this is meant to prevent. An SKU for which the server sends no row has no entry in the result either, because inventing a state for it would be a guess. The result keeps the order of the rows, and its skuId is a Long, so it fits BackInStockRequest without conversion.

One assumption still has to be checked. I take the entries of getBackInStockSkuList to be the SKUs on which the member already has an alert. BackInStockSalePage is described as a page on which the member asked for one, so the SKU list for a page probably follows the same meaning. The new top-level names must also not clash with anything else in the api package.

A test should pin down the matching function without any network: a positive, a zero and a negative SellingQty, a zero SellingQty with stock left, a null entry, an id that is not a number, and the order of the results. A second test with a fake SalePageService should show that the alert list is not requested when all rows can be bought, and is requested once when one row is sold out. It should also check that a failure of the alert request is passed on.

@@ -37,13 +37,14 @@
 
     /**
      * The SKU ids go as a JSON array in the body; each answer row carries one SKU's id with its
-     * selling and stock quantities.
+     * selling and stock quantities. getSkuAvailability combines the rows with the alerts already
+     * set.
      */
     @POST("webapi/SalePage/GetSellingQty")
     suspend fun getSellingQty(@Body skuIds: List<Int>): List<SellingQty>
 
     /**
-     * Entries may be null, so callers must skip them before getId.
+     * Entries may be null, so callers must skip them before getId; toAvailability does so itself.
      */
     @GET("webapi/BackInStock/GetSkuList/{shopId}/{salePageId}")
     suspend fun getBackInStockSkuList(@Path("shopId") shopId: Int, @Path("salePageId") salePageId: String): List<BackInStockSku?>
@@ -64,6 +65,18 @@
     suspend fun getAddToShoppingCartCoroutine(@Body request: AddToShoppingCartRequest): Response<ReturnCode>
 }
 
+/**
+ * Asks for the quantities of skuIds and, only if one of them is sold out, for the alerts on
+ * salePageId. An extension, because Retrofit takes the interface's own methods for endpoints.
+ */
+suspend fun SalePageService.getSkuAvailability(
+    shopId: Int, salePageId: String, skuIds: List<Int>
+): List<SkuAvailability> {
+    val quantities = getSellingQty(skuIds)
+    val alertSkus = if (quantities.any { it.isSoldOut }) getBackInStockSkuList(shopId, salePageId) else emptyList()
+    return quantities.toAvailability(alertSkus)
+}
+
 class SpecChartResponse(private val data: Data?) {
     class Data(private val content: String?) {
         fun getContent(): String? = content
@@ -79,16 +92,48 @@
 /**
  * Field names keep the server's capitalised JSON keys, which Gson matches by name.
  */
-data class SellingQty(val SaleProductSKUId: Long, val SellingQty: Int, val StockQty: Int)
+data class SellingQty(val SaleProductSKUId: Long, val SellingQty: Int, val StockQty: Int) {
+    /** Goes by the selling quantity; stock may be left that is not for sale. */
+    val isSoldOut: Boolean
+        get() = SellingQty <= 0
+}
+
+/**
+ * Gives one result per quantity row, in the same order. Null entries in alertSkus and ids that are
+ * not numbers match no row.
+ */
+fun List<SellingQty>.toAvailability(alertSkus: List<BackInStockSku?>): List<SkuAvailability> {
+    val alertIds = alertSkus.mapNotNull { it?.getSkuId() }.toSet()
+    return map { row ->
+        val state = when {
+            !row.isSoldOut -> SkuState.IN_STOCK
+            row.SaleProductSKUId in alertIds -> SkuState.ALERT_SET
+            else -> SkuState.ALERT_AVAILABLE
+        }
+        SkuAvailability(row.SaleProductSKUId, state)
+    }
+}
 
 /** A sale page on which the member asked for a back-in-stock alert. */
 class BackInStockSalePage(val salePageId: Int, val title: String)
 
 class BackInStockSku(private val id: String?) {
     fun getId(): String? = id
+
+    /** The id as a number, comparable with SaleProductSKUId; null if it is absent or not numeric. */
+    fun getSkuId(): Long? = id?.toLongOrNull()
 }
 
 /**
  * Shared by subscribe and cancel; skuId is a Long like SaleProductSKUId.
  */
 data class BackInStockRequest(val shopId: Int, val salePageId: Int, val skuId: Long)
+
+/**
+ * What a sale page can offer for an SKU. One that can be bought is IN_STOCK even if an alert is
+ * still set on it.
+ */
+enum class SkuState { IN_STOCK, ALERT_AVAILABLE, ALERT_SET }
+
+/** skuId can go into a BackInStockRequest as it is. */
+data class SkuAvailability(val skuId: Long, val state: SkuState)
